When the bet record list cannot be loaded, or has nothing to show, the screen leaves the player looking at the empty-state view, and tapping that view does nothing. A tap on it should try again. If earlier pages are already loaded, they should stay and only the missing page should be requested, so that one bad response does not cost the player their place.

The screen's click setup gives the back icon and the drawer button their handlers, but nothing there listens on the empty-state view. The error path, by its own description, shows that view whether or not there is an error object to handle. So a player whose load fails ends up facing a view that ignores taps, although a tap is the most natural response to it. The screen already has everything needed to ask again; only the link from the view is missing.

The simplest approach would be to point the tap straight at resetAndLoad. That suits a first page that failed, but it calls adapter.replaceData(null, false) and sets page back to 1, so a player several pages deep would lose everything loaded so far. I prefer a small decision based on page. It still names the page that did not arrive, because it is raised only after a page has come in. When it is above 1, loadRecords(true) asks for that page again and leaves the list alone. Otherwise resetAndLoad is the right start, and the false flag it passes makes the result replace the adapter's data.

Two examples show the difference. With page at 1 after a failed opening request, a tap today sends nothing and the view stays; with the change, the list is cleared, page remains 1 and loadRecords(false) runs. With page at 3, because two pages are in and the third failed, a tap today also does nothing; with the change, loadRecords(true) runs with page still at 3, and the two earlier pages are not cleared by the tap.

A tap during a running request should be harmless. loadRecords already returns early when requesting is true, but I check the flag first in the new path as well, so a second quick tap never reaches the branch that clears the list. The view also stands for a genuinely empty result, and there a tap simply asks for page 1 again, which is useful if records have appeared since. One thing to check is the layout: a view with a click listener consumes touches, so if the empty-state view lies over the list rather than inside the refresh area, a drag that starts on it may no longer reach what is beneath. I think that is acceptable, since a tap then offers the same reload, but it deserves a look on a device.

The other screen that opens this one through an Intent needs no change, since no extra is introduced. A test should fail the first request, tap the view and expect a fresh request for page 1. It should then fail a later page, tap, and expect that same page number with the more-loading flag true and the earlier records still present. A last case should tap while a request is pending and expect no second one.

@@ -107,6 +107,9 @@
 
     private fun setupClicks() {
         binding.menuIcon.setOnClickListener { onBackPressed() }
+        // The empty-state view is shown after a failed load and for an empty result; tapping it
+        // tries again.
+        binding.sideLayout.setOnClickListener { retryLoad() }
         binding.overlayLayout.setOnClickListener {
             hideKeyboard(this)
             // Before opening the drawer, a GameMenuRefreshEvent is posted so its subscribers can
@@ -179,6 +182,23 @@
         adapter.replaceData(null, false)
         page = 1
         loadRecords(false)
+    }
+
+    /**
+     * Repeats the load behind the empty-state view when that view is tapped. Once a page has been
+     * loaded, the records shown stay and only the missing page is requested again; before that,
+     * the list starts over at page 1.
+     */
+    private fun retryLoad() {
+        // A tap that arrives while a request is running has nothing to repeat.
+        if (requesting) return
+
+        if (page > 1) {
+            // page is raised only after a page has arrived, so it still names the missing one.
+            loadRecords(true)
+        } else {
+            resetAndLoad()
+        }
     }
 
     private fun loadRecords(isMoreLoading: Boolean) {
@@ -275,7 +295,8 @@
 
     /**
      * Clears requesting at once and then posts the UI reset to the main thread, where handleError
-     * runs only for a non-null error and the empty-state view is shown either way.
+     * runs only for a non-null error and the empty-state view is shown either way. page is left
+     * as it is, so a tap on that view can request the same page again.
      */
     private fun reportError(ex: ErrorOutput?) {
         Log.e("OtherBetRecord2Activity", "二級其他下注紀錄查詢 失敗!!!")
